The ordering helper used by the trace tests, `assertBefore`, compares only the first occurrence of each node string. When a step runs more than once in a trace, the same string such as "a COMPLETED" appears again later. A test asserting that `a` comes before `b` then passes even though `a` also happens after `b` has begun, so a broken order goes unnoticed. The helper should fail whenever any occurrence of the first node follows the second. Tests should also be able to order one particular occurrence against another. Failure messages should say when a node is missing from the trace.

Today `assertBefore` takes the index of the first occurrence of `first` and compares it with the index of the first occurrence of `second`. It fails when either is absent, because `indexOf` gives -1. A missing `first` is caught by the explicit `idx != -1`. A missing `second` is caught because a non-negative index is never below -1. So the helper really checks that `second` does not appear before `first` has appeared once. It says nothing about what happens afterwards.

That is the weakness. A step probably runs more than once in some traces, for example when an exception is handled by running a step again. The node strings from `nodes` then repeat, because `step` makes the UID equal to the name. Take nodes [a COMPLETED, b STARTED, a COMPLETED] and `assertBefore(nodes, "a COMPLETED", "b STARTED")`. The present lines compute 0 < 1 and pass. Yet the trace plainly has `a` completing after `b` started. A test that means "a is done before b begins" cannot notice a trace that breaks this.

The doc comment promises that the nodes hold both, the first before the second. The natural reading of that promise is that no `first` follows a `second`. I want the three-argument form to mean exactly that. It should require that the last occurrence of `first` comes before the first occurrence of `second`. With the nodes above, `lastIndexOf` of "a COMPLETED" is 2 and `indexOf` of "b STARTED" is 1, so the assertion fails. With [a COMPLETED, a COMPLETED, b STARTED] it is 1 < 2 and it passes, as it should. This strictly sharpens the check. Every list that passes the new condition also passes the old one, because the last occurrence of `first` is never earlier than its first occurrence.

One alternative I considered is to look for `second` only after the first `first`, using `subList(idx + 1)`. That would accept any `second` somewhere after some `first`. It loosens the check, which is the wrong direction for a test helper. Another alternative is to leave the three-argument form alone and add a strict variant beside it. But then the default name keeps the lenient meaning, and tests that read naturally would stay weak. Making the plain name strict is the fix. An explicit form is left for the rarer case where a test really wants to order particular runs.

That explicit form is an overload taking occurrence numbers, counted from 1. It answers questions such as "the first `h COMPLETED` comes before the second `p STARTED`", which the strict form would reject when the steps repeat. It needs a small private helper that walks the list and returns the index of the n-th match, or -1. An occurrence number of zero or below never matches, because the counter is incremented before the comparison and so is at least 1. The assertion then fails as "missing" instead of throwing something confusing.

While restructuring the body I also split the single assertion into separate checks. Today a missing node gives the same message, "x before y in [...]", as a misordered one. That sends the reader looking for an ordering bug when the node never appeared. The new messages say "x missing in [...]" for absence and keep the original "x before y in [...]" text for the ordering failure itself. The overload uses the same scheme with the occurrence numbers added, so the failure names which run was meant.

Edge cases: when `first` equals `second`, the strict form compares `lastIndexOf` with `indexOf` of the same string. The last index is never smaller, so it fails, as the old code did. An empty list fails on the missing check for `first`. In the overload, asking for the first and second occurrence of the same string is legitimate and passes when the string appears twice. The helper only reads `nodes` and never modifies it. The lists built by `nodes` are fresh per call anyway.

No other part of the class needs to change. `step`, `mayThrow`, `handle`, `generate` and `nodes` stay as they are, and the imports already include `assertTrue`, which is all the new code asserts with. The stale comment about comparing first occurrences goes away, and the doc comment now states the strict meaning and points to the overload. Existing tests that call `assertBefore` on traces without repeats see no difference. The first and last occurrence of each string coincide there, so the new condition equals the old one. Tests whose traces repeat a node after the second could start failing. That is the point: such a failure exposes an ordering the test claimed but the trace does not have.

A test of the helper itself should pin down four cases. [a, b, a] must fail the strict form for (a, b) yet pass the overload with occurrences (1, 1). [a, a, b] must pass the strict form. A missing second must fail with the "missing" message. The overload with an occurrence beyond the count must fail as missing.

@@ -79,11 +79,40 @@
 		return nodes;
 	}
 
-	/** Asserts that the nodes hold both, the first before the second. */
+	/**
+	 * Asserts that the nodes hold both, the first before the second: every occurrence of the
+	 * first must come before the first occurrence of the second, so a first that occurs again
+	 * after the second fails. To order single occurrences of repeated nodes, use the overload
+	 * with occurrence numbers.
+	 */
 	public static void assertBefore(List<String> nodes, String first, String second) {
-		// Compares first occurrences. If second is missing, indexOf gives -1 and the assertion
-		// fails, just as it does for a missing first.
-		int idx = nodes.indexOf(first);
-		assertTrue(first + " before " + second + " in " + nodes, idx != -1 && idx < nodes.indexOf(second));
+		int firstIdx = nodes.indexOf(first);
+		int secondIdx = nodes.indexOf(second);
+		assertTrue(first + " missing in " + nodes, firstIdx != -1);
+		assertTrue(second + " missing in " + nodes, secondIdx != -1);
+		assertTrue(first + " before " + second + " in " + nodes, nodes.lastIndexOf(first) < secondIdx);
+	}
+
+	/**
+	 * Asserts that the nodes hold the given occurrence of first and of second, both counted
+	 * from 1, and that the one of first comes before the one of second.
+	 */
+	public static void assertBefore(List<String> nodes, String first, int firstOccurrence,
+			String second, int secondOccurrence) {
+		int firstIdx = occurrence(nodes, first, firstOccurrence);
+		int secondIdx = occurrence(nodes, second, secondOccurrence);
+		assertTrue(first + " #" + firstOccurrence + " missing in " + nodes, firstIdx != -1);
+		assertTrue(second + " #" + secondOccurrence + " missing in " + nodes, secondIdx != -1);
+		assertTrue(first + " #" + firstOccurrence + " before " + second + " #" + secondOccurrence
+				+ " in " + nodes, firstIdx < secondIdx);
+	}
+
+	/** The index of the given occurrence of node, counted from 1, or -1 if there is none. */
+	private static int occurrence(List<String> nodes, String node, int occurrence) {
+		int seen = 0;
+		for (int i = 0; i < nodes.size(); i++)
+			if (nodes.get(i).equals(node) && ++seen == occurrence)
+				return i;
+		return -1;
 	}
 }
